In the fragment that lists search results for one content type, the rules about what each type offers are hard to follow. The product type name is spelled out in two unrelated places, the visibility of the first image is set in two steps, and the whole filter dialog is built inside a nested event observer. Adding or changing a type means hunting through view code. Please tidy this so each type's filters can be read in one spot and the dialog stands on its own. Behaviour on screen must stay exactly as it is for every type.

The fragment makes two decisions from viewModel.searchTypeName. One is which drop-down filters to offer, made in the switch inside initDropDown. The other is whether the filter dialog shows a discount option, made by an equals check inside the observer of showSkeletonEvent. Both depend on the literal "SpecifyProduct", typed out separately each time. Nothing ties the two together, so a misspelling in either would compile and quietly send products down the wrong path.

The switch also mixes two concerns. Three of its branches do the same thing, a call to binding.dropDownMenu.setDropDownList around an Arrays.asList, and differ only in the values. The default branch does something else: it hides filterLayout and makes firstImage visible. Meanwhile firstImage has already been set to GONE just before the switch, so its final state can only be understood by reading the earlier statement and the last branch together. What varies by type is really one list, and everything else follows from whether that list is empty.

So I want a small method, getDropDowns, that takes the type name and returns the drop-downs for it, with an empty array for any type that has none. initDropDown then asks for the array once, derives a boolean from its length, and sets the views from that boolean. The first image gets its visibility in a single statement, and the filter bar is hidden only when there is nothing to put in it. The mapping becomes a plain lookup that touches no view.

Take "SpecifyPosts" as an example. Today firstImage is set to GONE, then the matching branch passes COMMUNITY_SORT, COMMUNITY_PROJECT and COMMUNITY_SECTORS to the menu. With the new lines getDropDowns returns those three values in the same order, the length is 3, firstImage becomes GONE and the menu receives the same three. Nothing sets filterLayout in either version, so it keeps whatever state it already has.

Now take "SpecifyDoctor", which has no branch of its own. Today firstImage goes to GONE, the default branch hides filterLayout and then turns firstImage to VISIBLE. With the new lines the array is empty, the boolean is false, firstImage goes straight to VISIBLE and filterLayout to GONE. The end state is identical; only the momentary GONE disappears, and since all of this happens within one method call I do not expect it to be seen.

I considered a static map from type name to filters instead of a switch. It would read much the same, but a lookup for null in an ordinary map returns null or a default instead of throwing, and that would change what happens when the type name is missing. The comment on initDropDown states that a null name raises NullPointerException and must be avoided by setting the field first. Keeping a switch on the string keeps that contract. The comment should name getDropDowns as the source of the exception, because the switch no longer sits in the method it describes.

There is one tiny difference for null: today firstImage is already hidden by the time the switch throws, whereas now the exception comes before any visibility is set. The caller still gets the same exception out of initDropDown, so I do not consider that a behaviour worth preserving with an extra statement.

For the literals I want private constants for the product, posts and questions names. Only the product name is actually repeated here, but a switch with one constant label and two bare strings would look accidental. I keep them private because the navigation fragment passes these names to getBundle as plain strings, and that has to go on working unchanged. Exposing shared constants for every type would be a wider cleanup across files, and this one does not need it. The string values themselves stay exactly the same.

The second half is the dialog. The observer for showSkeletonEvent is an anonymous raw Observer whose onChanged never uses its argument. Inside it sits the entire dialog construction, and inside that another anonymous class for the callback. The call that applies the chosen filters, viewModel.setFilterData, ends up several levels deep in a method that is otherwise wiring. Moving the construction into showFilterDialog leaves the observer as a one-line lambda and lets the dialog code sit at normal depth.

The dialog method keeps the order of its steps: the builder gets category, start price, end price and discount type, the discount option is switched on for products only, the dialog is created, and it is shown with getChildFragmentManager. I am tempted to fold the condition into the chain by passing the result of the equals check to withIsShowDiscount, but that would start calling it with false for other types. I would have to know what the builder does when it is never called to be sure that is equivalent, so the if stays.

The values must still be read when the event fires and not when the observer is registered. They are, because the lambda only calls showFilterDialog, and that method reads viewModel.category, the prices and searchType afresh on each call. For a product search the check against the constant is true and withIsShowDiscount(true) is called as before; for "SpecifyQuestion" it is false and the call is skipped, also as before. Each emission still produces a new dialog.

The dismissSkeletonEvent observer has the same shape around a single statement, so it becomes a lambda too, with its comment kept above it. Both observers are still registered on this, in the same order and at the same point after initDropDown. With both anonymous classes gone the androidx Observer import has no remaining purpose and goes away. The lambdas also get rid of the raw Observer type, which probably raised unchecked warnings. I leave SearchFilterDialog.FilterCallback as an anonymous class, since turning it into a lambda would rest on it being an interface with one abstract method, and that still has to be checked.

I would rather not move the observers to some other lifecycle hook while I am here. That might look neater, but it could alter when they are registered relative to the first load, and the request is for the same behaviour throughout. For the same reason the new methods are both private, and initDropDown keeps its public final signature.

A test should pin the mapping through the views: for "SpecifyProduct", the menu gets MALL_PRODUCT_SORT then MALL_DEVICE_TYPE and firstImage is GONE; for "SpecifyQuestion", COMMUNITY_SORT then COMMUNITY_PROJECT; for "SpecifyMeeting", no list is set, filterLayout is GONE and firstImage is VISIBLE. A null name should still throw NullPointerException. For the dialog, it is worth checking that the discount option is requested for products only, and that confirming the filters hides the keyboard before the values reach setFilterData.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -39,6 +38,11 @@
 import unnamed.BindingIds4;
 
 public class SearchSpecifyTypeListFragment extends BaseFragment<FragmentDataBinding, SearchResultViewModel> {
+    // Type names that come with drop-down filters.
+    private static final String TYPE_PRODUCT = "SpecifyProduct";
+    private static final String TYPE_POSTS = "SpecifyPosts";
+    private static final String TYPE_QUESTION = "SpecifyQuestion";
+
     /**
      * Keyword and type name go under separate IntentKeys; either may be null.
      */
@@ -50,7 +54,7 @@
     }
 
     /**
-     * switch on a String throws NullPointerException for null, so viewModel.searchTypeName must be
+     * getDropDowns throws NullPointerException for null, so viewModel.searchTypeName must be
      * set before this runs.
      */
     public final void initDropDown() {
@@ -80,28 +84,31 @@
             public void onSelectMallDeviceType(String deviceType) {
             }
         });
-        // firstImage starts hidden and is shown only in the default branch, where the filter bar
-        // is hidden.
-        binding.layoutSmRv.firstImage.setVisibility(View.GONE);
         // 指定类型才显示下拉筛选，其余类型隐藏筛选栏
-        switch (viewModel.searchTypeName) {
-            // Product results get sort and device-type drop-downs.
-            case "SpecifyProduct":
-                binding.dropDownMenu.setDropDownList(Arrays.asList(DropDownEnum.MALL_PRODUCT_SORT, DropDownEnum.MALL_DEVICE_TYPE));
-                break;
-            // Posts get three community drop-downs; questions below get the same list without
-            // sectors.
-            case "SpecifyPosts":
-                binding.dropDownMenu.setDropDownList(Arrays.asList(DropDownEnum.COMMUNITY_SORT, DropDownEnum.COMMUNITY_PROJECT, DropDownEnum.COMMUNITY_SECTORS));
-                break;
-            case "SpecifyQuestion":
-                binding.dropDownMenu.setDropDownList(Arrays.asList(DropDownEnum.COMMUNITY_SORT, DropDownEnum.COMMUNITY_PROJECT));
-                break;
-            // Any other type name drops the filter bar entirely.
+        DropDownEnum[] dropDowns = getDropDowns(viewModel.searchTypeName);
+        boolean hasDropDowns = dropDowns.length > 0;
+        // firstImage is shown only when the filter bar is hidden.
+        binding.layoutSmRv.firstImage.setVisibility(hasDropDowns ? View.GONE : View.VISIBLE);
+        if (hasDropDowns) {
+            binding.dropDownMenu.setDropDownList(Arrays.asList(dropDowns));
+        } else {
+            binding.filterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drop-down filters offered for a type name, in display order; empty when the type has none.
+     */
+    private static DropDownEnum[] getDropDowns(String searchTypeName) {
+        switch (searchTypeName) {
+            case TYPE_PRODUCT:
+                return new DropDownEnum[]{DropDownEnum.MALL_PRODUCT_SORT, DropDownEnum.MALL_DEVICE_TYPE};
+            case TYPE_POSTS:
+                return new DropDownEnum[]{DropDownEnum.COMMUNITY_SORT, DropDownEnum.COMMUNITY_PROJECT, DropDownEnum.COMMUNITY_SECTORS};
+            case TYPE_QUESTION:
+                return new DropDownEnum[]{DropDownEnum.COMMUNITY_SORT, DropDownEnum.COMMUNITY_PROJECT};
             default:
-                binding.filterLayout.setVisibility(View.GONE);
-                binding.layoutSmRv.firstImage.setVisibility(View.VISIBLE);
-                break;
+                return new DropDownEnum[0];
         }
     }
 
@@ -116,41 +123,34 @@
         initDropDown();
         // Each emission opens a new filter dialog filled with the view model's current category,
         // price range and discount type.
-        viewModel.uc.showSkeletonEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object result) {
-                SearchFilterInitDataEntity.Builder builder = SearchFilterInitDataEntity.Builder
-                        .builder(viewModel.searchTypeName)
-                        .withItem(viewModel.category)
-                        .withStartPrice(viewModel.startPrice)
-                        .withEndPrice(viewModel.endPrice)
-                        .withDiscountType(viewModel.searchType);
+        viewModel.uc.showSkeletonEvent.observe(this, result -> showFilterDialog());
 
-                // The discount option is shown only for product searches.
-                if ("SpecifyProduct".equals(viewModel.searchTypeName)) {
-                    builder.withIsShowDiscount(true);//商品类型展示折扣选项
-                }
-                SearchFilterDialog mDialog = new SearchFilterDialog(builder.build(),
-                        new SearchFilterDialog.FilterCallback() {
-                            @Override
-                            public void onClickerCallBack(SearchFilterInitDataEntity data) {
-                                // The keyboard is hidden before the chosen filters go to
-                                // setFilterData.
-                                KeyboardUtils.hideSoftInput(getActivity());
-                                viewModel.setFilterData(data.getItem(), data.getStartPrice(), data.getEndPrice(), data.getDiscountType());
-                            }
-                        });
-                mDialog.show(getChildFragmentManager());
-            }
-        });
+        // Hides the keyboard once the view model dismisses its skeleton screen.
+        viewModel.uc.dismissSkeletonEvent.observe(this, o -> KeyboardUtils.hideSoftInput(getActivity()));
+    }
 
-        viewModel.uc.dismissSkeletonEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // Hides the keyboard once the view model dismisses its skeleton screen.
-                KeyboardUtils.hideSoftInput(getActivity());
-            }
-        });
+    private void showFilterDialog() {
+        SearchFilterInitDataEntity.Builder builder = SearchFilterInitDataEntity.Builder
+                .builder(viewModel.searchTypeName)
+                .withItem(viewModel.category)
+                .withStartPrice(viewModel.startPrice)
+                .withEndPrice(viewModel.endPrice)
+                .withDiscountType(viewModel.searchType);
+
+        // The discount option is shown only for product searches.
+        if (TYPE_PRODUCT.equals(viewModel.searchTypeName)) {
+            builder.withIsShowDiscount(true);//商品类型展示折扣选项
+        }
+        SearchFilterDialog mDialog = new SearchFilterDialog(builder.build(),
+                new SearchFilterDialog.FilterCallback() {
+                    @Override
+                    public void onClickerCallBack(SearchFilterInitDataEntity data) {
+                        // The keyboard is hidden before the chosen filters go to setFilterData.
+                        KeyboardUtils.hideSoftInput(getActivity());
+                        viewModel.setFilterData(data.getItem(), data.getStartPrice(), data.getEndPrice(), data.getDiscountType());
+                    }
+                });
+        mDialog.show(getChildFragmentManager());
     }
 
     @Override
